Market offers with a percentage in their price text show the percent sign at half size only when it is the very last character. A text such as "25% off" gets a small final letter and a full-size percent sign, and "20% - 30%" gets only its second sign reduced. We want every percent sign drawn small wherever it stands, for personal and regular offers alike, with all other characters at full size. Code that requests the items should also be able to choose how small the signs are. Without a choice they stay at half size, so "25%" looks as it does today.

Both offer loops treat percentages in the same way. They take primaryText, check whether it contains "%", and if it does they set basePrice to an empty string and put the whole text into volatileValue as a SpannableString. A RelativeSizeSpan(0.5f) then goes over the range from volatileValue.length - 1 to volatileValue.length. The check asks whether a percent sign stands anywhere in the text, but the span always lands on the last character. The two agree only when the text ends with its single percent sign.

The text comes from marketPriceText, metaDiscount or metaSalesNote, whichever is the first non-blank one. A sales note in particular is probably free wording, so words after the sign or a range of two percentages are reasonable inputs. Nothing in these lines rules them out, and the present code formats them without any error, only wrongly.

Take "25% off", which has seven characters. Under the present lines the span covers positions 6 to 7, so the last "f" shrinks and the percent sign stays large. With "20% - 30%", which has nine characters, the span covers 8 to 9, so the second sign is small and the first one is not. The plain "25%" gets its span over 2 to 3, which is the intended result.

The new behaviour should depend on where the signs are, not on where the text ends. I walk through the characters and set a span over index to index + 1 for each percent sign. "25% off" then gets one span over 2 to 3, "20% - 30%" gets spans over 2 to 3 and 8 to 9, and "25%" still gets exactly one span over 2 to 3. In all three cases priceText remains empty and the whole text goes into priceVolatileText, as it does now.

I considered shrinking everything from the first percent sign to the end, which would need only a different start index. That works for "25% off" if one wants the words small as well, but it spoils the range, because "30" would shrink along with the signs. Moving the single span to the last percent sign is just as incomplete, since the first sign of a range would stay large. One span per sign is the only one of these rules that handles all the examples.

There is a trap in the span API here. A Spannable keeps one range per span object, and setting the same object a second time moves it. If I created one RelativeSizeSpan and reused it for both signs of "20% - 30%", only the last sign would end up small. Each sign therefore needs its own RelativeSizeSpan, and this deserves a short comment, because hoisting the object out of the loop looks like a harmless tidy-up.

The percent handling is written out twice at present, once for personal offers and once for regular ones. Correcting it in place would mean two copies of a character loop that have to stay identical. I prefer one private function, percentTextOrNull, that takes the text and the scale and returns the spannable, or null when there is no percent sign. Each loop then derives basePrice from that result: primaryText when it is null, and an empty string otherwise. The function takes a plain String, so it does not matter whether the two offer lists share an element type.

The choice of size belongs on invoke() as an argument, because it matters only while one set of items is being built and nothing has to remember it afterwards. It is a Float that goes straight to RelativeSizeSpan, so 1f means full size and 0.5f means half. The default is 0.5f, the value both loops use today, and existing calls of invoke() without arguments still compile. I keep that default in a named constant at file level, so the number is stated once. I do not check the range of the argument; the comment on invoke() says what the number means, and a sensible scale is the caller's responsibility.

The names volatileValue and basePrice can stay, because the ActiveCouponsMarketItem arguments further down use them. Both become val, since neither is reassigned any more. The comment in the personal loop says that the last character is drawn at half size, which stops being true, so it has to describe the new rule and should include an example with text after the sign.

Some edge cases are worth going through. A text without a percent sign returns null and stays in priceText unchanged. A blank primaryText has no percent sign either, so it follows the same path as before. A text with a trailing space, such as "25% ", currently shrinks the invisible space and leaves the sign large; afterwards the sign itself is small. A sign at the very start, as in "% off", gets a span over 0 to 1, so no position needs special treatment.

The visible difference is limited to offers whose percent sign is not the last character, or that contain more than one sign. Those tiles will look different even for a caller that passes nothing, and that is the purpose of the work. The characters of the text are the same in every case; only the span ranges differ. A text set at a different size may take a little more or less width, so the tile layout still has to be checked with a long sales note.

A test should read the RelativeSizeSpan objects from priceVolatileText and compare their start and end positions. The useful inputs are "25%", "25% off" and "20% - 30%", each once as a personal offer and once as a regular one, so that both loops are held to the same rule. One more case should pass a scale other than 0.5f and compare getSizeChange() on every span, and another should confirm that a price without a percent sign leaves priceVolatileText null. Because the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -22,6 +22,9 @@
 import result.Success
 import viewmodel.runInState
 
+/** Size of a percent sign in an offer price, relative to the text around it. */
+private const val DEFAULT_PERCENT_SIGN_SCALE = 0.5f
+
 /**
  * Builds the grids for the active coupons screen from the acquired rewards and market
  * repositories. The constructor holds the refresh flag and the three click callbacks that the
@@ -40,8 +43,13 @@
      * still gives null afterwards. Otherwise it returns Success with the rewards grid, an optional
      * market section and the header text. Each call builds new lists, so no item list is shared
      * between calls.
+     *
+     * [percentSignScale] sets the size of the percent signs in market offer prices relative to the
+     * rest of the price text. For example, 0.5f draws them at half size and 1f at full size.
      */
-    suspend operator fun invoke(): Result2<ActiveCouponsItemsData> {
+    suspend operator fun invoke(
+        percentSignScale: Float = DEFAULT_PERCENT_SIGN_SCALE,
+    ): Result2<ActiveCouponsItemsData> {
         deps.log("invoke() fetch=$fetch")
         val resourceProvider = deps.resourceProvider
         val displayUtils = deps.displayUtils
@@ -167,22 +175,12 @@
                     ?: offer.metaSalesNote.takeIf { it.isNotBlank() }
                     ?: ""
 
-                var volatileValue: SpannableString? = null
-                var basePrice = primaryText
-                // Text containing a percent sign moves into priceVolatileText, with its last
-                // character at half size, and priceText becomes empty. For example, "25%" gives
-                // priceText "" and a span over "%". Without a percent sign, priceText keeps the
-                // text and priceVolatileText stays null.
-                if (basePrice.contains("%")) {
-                    basePrice = ""
-                    volatileValue = SpannableString.valueOf(primaryText)
-                    volatileValue.setSpan(
-                        RelativeSizeSpan(0.5f),
-                        volatileValue.length - 1,
-                        volatileValue.length,
-                        0
-                    )
-                }
+                // Text containing a percent sign moves into priceVolatileText, with every percent
+                // sign resized by percentSignScale, and priceText becomes empty. For example,
+                // "25% off" gives priceText "" and a span over "%" only. Without a percent sign,
+                // priceText keeps the text and priceVolatileText stays null.
+                val volatileValue = percentTextOrNull(primaryText, percentSignScale)
+                val basePrice = if (volatileValue == null) primaryText else ""
 
                 // Personal offers differ from regular offers only by paddedBackgroundFlag set to
                 // true. priceTextShowFlag is false when neither price text has a visible
@@ -215,18 +213,8 @@
                     ?: offer.metaSalesNote.takeIf { it.isNotBlank() }
                     ?: ""
 
-                var volatileValue: SpannableString? = null
-                var basePrice = primaryText
-                if (basePrice.contains("%")) {
-                    basePrice = ""
-                    volatileValue = SpannableString.valueOf(primaryText)
-                    volatileValue.setSpan(
-                        RelativeSizeSpan(0.5f),
-                        volatileValue.length - 1,
-                        volatileValue.length,
-                        0
-                    )
-                }
+                val volatileValue = percentTextOrNull(primaryText, percentSignScale)
+                val basePrice = if (volatileValue == null) primaryText else ""
 
                 activeCouponsMarketGridItems += ActiveCouponsMarketItem(
                     paddedBackgroundFlag = false,
@@ -274,4 +262,29 @@
             )
         )
     }
+
+    /**
+     * Returns the text with every percent sign resized by [percentSignScale], or null when it has
+     * no percent sign. All other characters keep their full size. For example, "20% - 30%" gets
+     * one span over each of its two percent signs.
+     */
+    private fun percentTextOrNull(text: String, percentSignScale: Float): SpannableString? {
+        if (!text.contains("%")) {
+            return null
+        }
+
+        val spannable = SpannableString.valueOf(text)
+        text.forEachIndexed { index, char ->
+            if (char == '%') {
+                // Setting the same span object again would move it, so each sign gets its own.
+                spannable.setSpan(
+                    RelativeSizeSpan(percentSignScale),
+                    index,
+                    index + 1,
+                    0
+                )
+            }
+        }
+        return spannable
+    }
 }
